The /voicemsg seek command only understands the position as a plain fraction such as 0.5. Someone who types a percentage like "50%" gets only an "Invalid position" log line and nothing happens. Seek should also accept a trailing percent sign and treat it as that share of the message's length.

Today `seek` trims `posStr` and hands it straight to `Float.parseFloat`, so the position has to be a bare fraction of the message length. The `pos` argument is a greedyString, so "seek <uuid> 50%" reaches the parser as "50%". `Float.parseFloat` rejects the percent sign, throws NumberFormatException, and the command only logs "Invalid position: 50%". A percentage is the natural way to say "halfway through", so this is an easy mistake to make, and the only feedback is a log line the player probably never sees.

I want to keep the fraction as the value sent to `ClientNetworkHandler.seekPlayback`, because that is what the handler and any server side probably expect. So I only widen what the command accepts and leave the value it sends alone. A small private helper parses the position. If the trimmed text ends in "%", it strips the sign, trims again so "50 %" also works, parses the rest and divides by 100f. Otherwise it parses exactly as before. The helper throws NumberFormatException in the same way, so the existing catch and its message stay untouched. I'm not adding a separate percent subcommand or a new argument type, because the greedy `pos` string already carries whatever the user typed.

Some examples. "0.25" still gives 0.25f. "50%" gave a logged error and now gives 0.5f. " 100% " gives 1.0f. A lone "%" leaves an empty string, which `Float.parseFloat` rejects, so it still logs "Invalid position: %". I don't clamp or range-check values like "150%". Plain fractions aren't checked today either, and enforcing a range belongs wherever seeking is resolved, not in this parser.

The comment in `register` that describes the seek example and the inline comment in `seek` both need updating to mention the percent form. A test should pin "50%" to 0.5f, show that "0.5" is unchanged, and show that "%" and "abc%" still hit the invalid-position path.

@@ -54,7 +54,7 @@
                             .executes(context -> {
                                 // The id uses string(), so it ends at the first space unless
                                 // quoted, and pos takes the rest of the line; for example "seek
-                                // <uuid> 0.5" passes 0.5f.
+                                // <uuid> 0.5" passes 0.5f, and "seek <uuid> 50%" passes 0.5f too.
                                 seek(StringArgumentType.getString(context, "id"), StringArgumentType.getString(context, "pos"));
                                 return 1;
                             })))));
@@ -105,11 +105,23 @@
             return;
         }
         try {
-            // Surrounding whitespace is trimmed before parsing, so " 0.25 " gives 0.25f; only
-            // NumberFormatException is caught here.
-            ClientNetworkHandler.seekPlayback(id, Float.parseFloat(posStr.trim()));
+            // Surrounding whitespace is trimmed before parsing, so " 0.25 " gives 0.25f, and a
+            // trailing percent sign is read as a percentage; only NumberFormatException is caught.
+            ClientNetworkHandler.seekPlayback(id, parsePosition(posStr));
         } catch (NumberFormatException e) {
             Aplasmovoicemessages.LOGGER.error("Invalid position: " + posStr);
         }
     }
+
+    /**
+     * Reads a position as a fraction, or as a percentage when it ends in "%", so "50%" and "0.5"
+     * both give 0.5f. Unparseable text throws NumberFormatException as Float.parseFloat does.
+     */
+    private static float parsePosition(String posStr) {
+        String trimmed = posStr.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
